Export jobs are queued by the setExport… calls and only run at the next doExport, but each queued job keeps the caller's label, DB name, item set and filter arrays by reference. A caller that fills one array and queues several files from it ends up exporting the last contents for every file. Each queued job should export what the array held when it was queued.

Export here works in two phases. Each setExport… method builds an XDExportParam and appends it to _exportParams. The work only happens later, when doExport passes the whole vector to the manager. Between those two moments every queued param holds the exact array objects the caller passed. queue hands labels straight to the XDExportParam constructor. The other setters assign itemsets, dbNames and filter directly to _itemsets, _classDBNames and _filter. XDExportParam probably does not copy them itself, since the setters write its fields directly. If a caller reuses one array, every job queued from it sees whatever the array holds when doExport finally runs.

Take a caller with String[] buf = {"A"}. It calls setExportDataByLabel("a.xml", buf), then sets buf[0] = "B", then calls setExportDataByLabel("b.xml", buf), then doExport. Today both params point at the same array, which holds {"B"} by then, so a.xml and b.xml both get class B and A is never exported. With copies taken at queue time, a.xml gets {"A"} and b.xml gets {"B"}, which is what the sequence of calls says. Some callers build fresh arrays, such as new String[]{classLabel} or new XDItemSet[]{itemset}, and they behave as before. Others pass a classLabels array they hold on to, and that path is probably where the hazard shows up.

The copy should be taken where the service takes ownership of the argument. That means in queue for labels, and in the setters for the arrays they assign afterwards. The manager should not have to copy, because by the time it sees the vector the damage is already done. Copying in doExport would also be too late. One small static helper returning a shallow clone of an Object[] covers all three element types. Array clone keeps the runtime type, so the cast back to String[], XDItemSet[] or XDExportSysAdminFilterENC[] is safe. The helper must pass null through unchanged. Several overloads call queue with null labels on purpose, so the item sets or DB names alone decide the export. A null filter or null DB name array also has to reach the param as null, so the meaning of what callers pass does not change.

The copy is shallow on purpose. It protects against slots being overwritten in a reused array. The XDItemSet objects themselves stay shared, just as they are today, because duplicating item sets is neither possible nor wanted here. The queue comment still says the returned param is the live entry. I extend it to say that array arguments are stored as copies, and why. No public signature changes, and the subclass used in tests is unaffected because queue stays private.

A test should reuse one labels array across two setExportDataByLabel calls, change it in between, and check that the two queued params carry different labels. It should do the same with a reused dbNames array through setExportDataByDBName and setExportSysAdminDataByDBName. It should also check that null labels and null filters stay null in the queued params.

@@ -61,12 +61,19 @@
 
     /**
      * Returns the queued param itself, so a caller that sets _filter, _itemsets or _classDBNames
-     * afterwards changes the entry already in the list.
+     * afterwards changes the entry already in the list. Callers store copies of their arrays there,
+     * as this method does with labels, because the job only runs at the next doExport and must not
+     * see later changes the caller makes to an array it reuses.
      */
     private XDExportParam queue(XDExportMethodENC method, String file, String[] labels) {
-        XDExportParam param = new XDExportParam(method, file, labels);
+        XDExportParam param = new XDExportParam(method, file, (String[]) copyOf(labels));
         _exportParams.addElement(param);
         return param;
+    }
+
+    /** Shallow copy of an array, keeping null as null; the elements themselves stay shared. */
+    private static Object[] copyOf(Object[] array) {
+        return array == null ? null : (Object[]) array.clone();
     }
 
     public void setExportClassInfoByLabel(String file, String[] labels) {
@@ -86,7 +93,8 @@
     }
 
     public void setExportSysAdminDataByLabel(String file, XDExportSysAdminFilterENC[] filter, String[] labels) {
-        queue(XDExportMethodENC.EXPORT_SYSADMIN_DATA, file, labels)._filter = filter;
+        queue(XDExportMethodENC.EXPORT_SYSADMIN_DATA, file, labels)._filter =
+            (XDExportSysAdminFilterENC[]) copyOf(filter);
     }
 
     public void setExportDataByLabel(String file, String[] labels) {
@@ -95,22 +103,22 @@
 
     public void setExportData(String file, XDItemSet[] itemsets) {
         // Labels are null here; the item sets alone choose what is exported.
-        queue(XDExportMethodENC.EXPORT_DATA, file, null)._itemsets = itemsets;
+        queue(XDExportMethodENC.EXPORT_DATA, file, null)._itemsets = (XDItemSet[]) copyOf(itemsets);
     }
 
     public void setExportDataByDBName(String file, String[] dbNames) {
-        queue(XDExportMethodENC.EXPORT_DATA, file, null)._classDBNames = dbNames;
+        queue(XDExportMethodENC.EXPORT_DATA, file, null)._classDBNames = (String[]) copyOf(dbNames);
     }
 
     public void setExportModelDataByDBName(String file, String[] dbNames) {
-        queue(XDExportMethodENC.EXPORT_MODEL_DATA, file, null)._classDBNames = dbNames;
+        queue(XDExportMethodENC.EXPORT_MODEL_DATA, file, null)._classDBNames = (String[]) copyOf(dbNames);
     }
 
     public void setExportSysAdminDataByDBName(String file, XDExportSysAdminFilterENC[] filter, String[] dbNames) {
         // Labels are null; the DB names, narrowed by the filter, select the data.
         XDExportParam param = queue(XDExportMethodENC.EXPORT_SYSADMIN_DATA, file, null);
-        param._classDBNames = dbNames;
-        param._filter = filter;
+        param._classDBNames = (String[]) copyOf(dbNames);
+        param._filter = (XDExportSysAdminFilterENC[]) copyOf(filter);
     }
 
     /** Runs the queued export jobs, one per worker at a time. */
